The FD column parser accepts level numbers it cannot place in a record tree and crashes without explanation on others. A "77" or "50" line after an elementary item is silently filed as that item's child. A "00" line, an FD whose first column is not level 01, or a column line before the first FD header in a file end in a bare stack or null pointer failure that names neither the line nor the file. Every such line should be rejected with a message naming the line, the FD and the file. Valid definitions must parse as before.

Today handleColumn takes the level number that parseFDFiles read from the first two digits of a joined statement. Level 1 becomes the FD's start column and is pushed onto containerStack. Level 88 is skipped. Every other number creates a new FDColumn, which the stack logic places by comparing levels. A higher level than the top becomes the top's child. Otherwise the loop pops while the new level is less than or equal to the top's level, and the new column goes under whatever remains. Nothing checks that the number is a level that can appear in a record description at all.

That gap produces three kinds of wrong behaviour. The first is silent misplacement. Take an FD with "01 REC." and "05 NAME PIC X(10).", so the stack holds 01 and 05, followed by "77 TOTAL PIC 9(5).". Here 77 is greater than 5, so TOTAL becomes a child of NAME. The line then matches PATTERN_SIMPLE_COL_DEF and is accepted. Any level from 50 up to 87 is treated the same way. The tree now has an elementary item with a subordinate, and nothing reports it.

The second is an unexplained crash. With the stack holding only 01, a line "00 X PIC X." pops the 01 because 0 is not greater than 1. The loop then calls peek on an empty java.util.Stack, which throws EmptyStackException with no message. The same happens earlier when an FD's first column is "05 A PIC X.": the stack is still empty when container is taken with peek. Neither case says which line, FD or file is at fault.

The third case sits in parseFDFiles. At the start of each file parseContent is true and fdOpen is false. A numbered line that comes before the first FD header therefore reaches handleColumn while currentFD and containerStack are null, and fails with a NullPointerException. Comment lines there are harmless, because handleComment already ignores them while containerStack is null. A stray column is an input error and should be reported as one.

I want these rejected, consistently and early. In handleColumn the first statement becomes a range check. Anything other than 88 that lies outside 1 to 49 throws a RuntimeException saying "Ungültige Stufennummer", followed by the number and the context. The check runs before a node is created or attached, so a rejected line leaves the tree untouched. That differs from the "Unbekannte Spaltendefinition" path, which throws only after the node has been attached. I put the bounds into two named constants, one for the highest level that can hold a column and one for the condition level. The existing "hierarchy == 88" test then uses the same name as the range check, so the two cannot drift apart.

A small private helper builds the context string from the open FD's name, the current file's name and the line. The new messages in handleColumn all use it. Because handleColumn is public through FDListener, the helper tolerates a null FD or file and writes "-" in their place. The existing messages such as "Unbekannte Spaltendefinition" and "Redefines spezifiziert unbekannten Column" keep their exact text. Only lines that now fail the range check earlier get the new wording.

Right before the stack is read with peek, an empty containerStack now throws "Erste Spalte hat nicht die Stufe 01" with the context. A level-01 line has always pushed itself just before this point, so the check can only fire for a first column of 02 to 49. Level 88 has already returned by then. Once the range check is in place, only levels 02 to 49 reach the popping loop. The bottom of the stack is always the 01 column that opened the FD, so the loop stops there and can no longer empty the stack. I add a sentence to the loop's comment saying so, because that invariant is what makes the bare peek inside the loop safe.

The before-the-header case I handle in parseFDFiles, not in handleColumn. That loop already tracks fdOpen and has the CobolFile in hand, so it can name the file without touching currentFD. I place the check inside the branch where PATTERN_HIRARCHY matched, just before handleColumn is called. A non-numbered line such as a section header keeps its "Unbekannte Zeile" message. Only numbered lines get the new "Spaltendefinition vor der ersten FD-Kopfinformation" message. After a rejected header parseContent is false, so those lines are still skipped as before. After an accepted header fdOpen is true, which means the check can only fire before the first header of a file.

I consider and reject two alternatives. One is to treat 77 as another 01 or to model 66 RENAMES. Neither belongs in an FD record tree as this parser builds it. A 66 line already fails today because no column pattern matches it, so rejecting it by its level loses nothing and gives a clearer reason. The other is to catch EmptyStackException and NullPointerException around the handlers. That would hide real programming errors behind the same message and still leave 77 and 50 to 87 silently accepted. A further gap is a second 01 record under one FD, which replaces the first start column without notice. That is a different question of what multi-record FDs should produce, and some existing sources may rely on it, so I leave it alone.

Under the new lines the earlier example changes as follows. "77 TOTAL PIC 9(5)." in an FD named ACCOUNTS read from accr7.cbl now throws "Ungültige Stufennummer 77 in FD ACCOUNTS in Datei accr7.cbl: 77 TOTAL PIC 9(5).", and NAME keeps no children. "05 A PIC X." as the first column throws "Erste Spalte hat nicht die Stufe 01 in FD ACCOUNTS in Datei accr7.cbl: 05 A PIC X." where it used to throw an EmptyStackException. A valid sequence such as 01, 05, 10, 05 with an 88 line in between still produces 01 with two 05 children, the first holding the 10, and the 88 line is still skipped.

Callers see no change for valid input. They construct the parser, call start and read getFds, and for definitions that use levels 01 to 49 and 88 the tree and the FD count stay the same. Only inputs that previously crashed or were misread now fail with a RuntimeException that names the cause. I also extend the class comment so the validation is documented next to the other ordering rules.

Tests should use the existing setup that writes "fd" and "sel" directories. They should check that 77, 50 and 00 lines, a first column of 05, and a numbered line before the first FD header each throw a RuntimeException whose message holds the line. They should also check that an 88 line and a normal 01/05/10 structure still produce the same tree as today.

@@ -6,7 +6,9 @@
  * parseFilesAndHandleCopys, which reads each file, inlines one level of COPY members and drops
  * files used as members. The parser listens to itself and shares currentFile, currentFD and
  * containerStack between calls, so handleFDFileStartRead must come before handleFD, and
- * handleColumn and closePreviousFD need an open FD.
+ * handleColumn and closePreviousFD need an open FD. handleColumn rejects level numbers other
+ * than 01 to 49 and 88, and any column that would come before the 01 column of its FD;
+ * parseFDFiles rejects column lines before the first FD header of a file.
  */
 package de.renvofen.cobol.tools.fd;
 
@@ -72,6 +74,15 @@
 	 * The LABEL clause only matches when it directly ends the header statement.
 	 */
 	private static final Pattern PATTERN_FD_LABEL = Pattern.compile(".*LABEL RECORD IS (\\w+) ?\\.$");
+	/**
+	 * Highest level number that can become a column; 01 to this value build the tree. Every
+	 * other level except CONDITION_LEVEL, such as 00, 66 or 77, is rejected by handleColumn.
+	 */
+	private static final int MAX_HIERARCHY_LEVEL = 49;
+	/**
+	 * Level number of condition names, which are skipped without becoming a column.
+	 */
+	private static final int CONDITION_LEVEL = 88;
 	
 	/**
 	 * Lowercase file names that are skipped when reading a directory; never null after
@@ -130,8 +141,24 @@
 		return this.fds.values();
 	}
 	
+	/**
+	 * Names the open FD and the file being read, for error messages about a column line.
+	 */
+	private String columnContext(String line) {
+		String fdName = (this.currentFD == null)?"-":this.currentFD.getName();
+		String fileName = (this.currentFile == null)?"-":this.currentFile.getFile().getName();
+		return "FD "+fdName+" in Datei "+fileName+": "+line;
+	}
+	
 	@Override
 	public void handleColumn(int hierarchy, String line) {
+		// Level numbers without a place in the column tree are rejected before a node is created
+		// or attached: 77 or 50 would otherwise become a child of the deepest column, and 00
+		// would pop the 01 column off the stack.
+		if(hierarchy != CONDITION_LEVEL && (hierarchy < 1 || hierarchy > MAX_HIERARCHY_LEVEL)) {
+			throw new RuntimeException("Ungültige Stufennummer "+hierarchy+" in "+columnContext(line));
+		}
+		
 		Matcher m = null;
 		FDColumn node = null;
 		if(hierarchy == 1) {
@@ -139,7 +166,7 @@
 			this.currentFD.setDataStructureStartColumn(node);
 			this.containerStack.add(this.currentFD.getDataStructureStartColumn());
 		} else {
-			if(hierarchy == 88) {
+			if(hierarchy == CONDITION_LEVEL) {
 				FDParser.logger.trace("88er Column wird übersprungen");
 				return;
 			}
@@ -150,6 +177,9 @@
 		
 		// For level 01 the top is the new root itself; any other level needs an 01 column already
 		// on the stack.
+		if(this.containerStack.isEmpty()) {
+			throw new RuntimeException("Erste Spalte hat nicht die Stufe 01 in "+columnContext(line));
+		}
 		FDColumn container = this.containerStack.peek();
 		
 		// Eigentliche Hierarchie abwickeln:
@@ -161,6 +191,7 @@
 			} else {
 				// Example: stack 01,05,10 and a new level 05 pops 10 and 05 (both >= 5), leaving
 				// 01 as parent, then pushes the new column, giving 01,05.
+				// Only levels 02 to 49 reach this loop, so the 01 column at the bottom stops it.
 				while(hierarchy <= container.getHierarchy()) {
 					this.containerStack.pop();
 					container = this.containerStack.peek();
@@ -452,6 +483,11 @@
 				
 				if(m.matches()) {
 					hierarchy = Integer.parseInt(m.group(1));
+					// A column before the first FD header of the file belongs to no FD; comment
+					// lines there are already dropped by handleComment.
+					if(!fdOpen) {
+						throw new RuntimeException("Spaltendefinition vor der ersten FD-Kopfinformation in Datei "+file.getFile().getName()+": "+line);
+					}
 					handleColumn(hierarchy, line);
 				} else {
 					throw new RuntimeException("Unbekannte Zeile: "+line);
